On the order preview, the address section with a delivery or pick-up choice loses its pick-up state as soon as its editability is set again. Making it editable during pick-up unlocks the address field that stands for the store. Making it read-only locks the name and phone that pick-up asks for. Pick-up should keep the address locked and the contact fields open whatever the order of calls, and apply the latest editability once delivery is chosen again. The plain address section should look and behave as it does now, with both sections following one set of input rules.

The address section with a delivery choice has two setters that both decide how the same three fields look. setDeliveryMode chooses between home delivery and store pick-up, and setEditable chooses between bordered inputs and plain text. Each writes backgrounds, hints, enabled flags and the visibility of the address example straight onto the views. The final state therefore depends on which setter ran last, not on what the section is meant to represent.

The cause is an imbalance in what gets remembered. setEditable stores its argument in the public editable field, and setDeliveryMode(true) reads it back, so delivery mode knows about editability. Nothing stores the delivery mode itself. When setEditable runs during pick-up, it cannot tell that the address field is showing a store, and it treats all three fields alike.

Take the calls setEditable(false), setDeliveryMode(false), setEditable(true). Under the present lines the second call locks the address, hides the example and labels the field with text_self_delivery_store. The third then gives the address a border and the text_hint_address_detail hint, enables it and shows the example again. The label still says store pick-up, so the user can type over the store under a pick-up heading. Under the new lines the third call stores true, and the address stays disabled, without border or hint, with the example gone.

The opposite sequence is just as awkward: setEditable(true), setDeliveryMode(false), setEditable(false). Today the last call disables usernameView and phoneView and clears their hints, although pick-up mode had deliberately opened them. With the new lines both stay enabled with their borders and hints, while editable holds false. A following setDeliveryMode(true) then locks all three fields, which is also what the present code arrives at for that final call.

I want the visible state to be a function of two remembered values. The holder gains a private isDelivery flag beside editable, and each setter does nothing more than record its argument and call applyInputState; setDeliveryMode also sets the label. The rule fits in two expressions: the contact fields are open when editable || !isDelivery, and the address is open when editable && isDelivery. Those cover all four combinations, so there is no sequence of calls left to reason about.

The flag starts as true. A caller that only ever uses setEditable and never picks a mode must get what it gets today, namely all three fields switching together, and that is the delivery case. I do not apply any state in the constructor, because today a freshly built section shows whatever its layout says until a setter runs. Changing that would be a visible difference nobody needs.

A smaller remedy would be an early return in setEditable whenever pick-up is active. It would stop the reported symptom of the address unlocking, but it leaves the pick-up styling in one method and the delivery styling in another, with four near-identical groups of setter calls across the two address holders. The next adjustment to a hint or border would again have to be made in several spots. Deriving the state in one place costs little more and removes the reason the two modes drifted apart.

That is also why the plain address section takes part. Its disableInputs and enableInputs contain the same statements as the two branches of setEditable: the same border drawable, the same three hints, the same example visibility. Both holders also declare and look up the same title, name, phone, address, arrow and example views. I move those into a common BaseAddressViewHolder, which offers setContactEditable and setAddressEditable, and both holders extend it.

I split the shared operations along contact and address because pick-up draws the line exactly there. The plain section calls both with the same value, so disableInputs still ends with three plain, disabled fields and a hidden example, and enableInputs with three bordered ones and a visible example. The order in which the views are touched shifts slightly, since each field now gets background, hint and enabled flag together, but the end state is identical.

Compatibility for subclasses matters, since the drink order previews construct both kinds of holder from their own code. The public field names and types stay reachable through inheritance, the constructors keep their signatures, and editable remains a public field. I make the new base class public as well, so that inherited fields raise no access questions for fragments in another package. Its constructor can stay package-private because only the two holders here call it.

The one thing to check in callers is whether any of them leaves pick-up by calling setEditable(true) alone. Today that makes the address typeable, even though the label keeps naming the store. Afterwards it needs setDeliveryMode(true), which is the only call that restores the house-number label anyway. A screen relying on the shortcut is probably already showing the wrong label, so I consider this difference part of the request.

Some details I leave alone on purpose. addressExampleView is marked @Nullable, yet all the present paths call setVisibility on it directly; I keep that behaviour, as missing views are a separate question from mode handling. Neither setter touches the text in the fields, so putting the store name into the address on pick-up, and the customer's address back afterwards, remains the caller's job. The border drawable is still fetched once per field and not shared between the views.

Several comments need to follow the code. The description of the choice section says the stored flag exists so that delivery can restore it, which is only half the story once the mode is stored too. The comment on setEditable claims all three fields always switch together, which now holds for delivery only. The plain section describes its methods by comparison with setEditable, so that comparison has to name delivery mode.

A test should build the section and walk the four combinations of mode and editability, reaching each one with the setters in both orders. For every case it should check the enabled flag and hint of all three fields plus the example's visibility, and the label after setDeliveryMode. Two more cases are worth pinning: setEditable alone on a fresh holder behaves as delivery, and a value given during pick-up takes effect on return to delivery. For the plain section, one round of enableInputs and disableInputs is enough to show that the shared code keeps its results.

@@ -271,128 +271,98 @@
     }
 
     /**
-     * Address section that offers a choice between home delivery and store pick-up. The editable
-     * field remembers the last setEditable value so that setDeliveryMode(true) can restore it
-     * after pick-up mode locked the address.
-     */
-    public class AddressNewViewHolder extends BaseViewHolder {
+     * Address section that offers a choice between home delivery and store pick-up. Once either
+     * setter has run, the input state follows from both the delivery mode and the last
+     * setEditable value, so the order of the calls does not matter.
+     */
+    public class AddressNewViewHolder extends BaseAddressViewHolder {
 
         public boolean editable;
+        // Home delivery applies until setDeliveryMode chooses otherwise.
+        private boolean isDelivery = true;
+        public TextView addressHintView;
+        public LinearLayout deliveryTypeLayout;
+        public RadioGroup deliveryTypeGroup;
+        public RadioButton deliveryType1Button;
+        public RadioButton deliveryType2Button;
+
+        public AddressNewViewHolder(View itemView) {
+            super(itemView);
+
+            addressHintView = (TextView) itemView.findViewById(R.id.tv_address_);
+            deliveryTypeLayout = (LinearLayout) itemView.findViewById(R.id.delivery_type);
+            deliveryTypeGroup = (RadioGroup) itemView.findViewById(R.id.radio_group_delivery_type);
+            deliveryType1Button = (RadioButton) itemView.findViewById(R.id.radio_btn_delivery_type_1);
+            deliveryType2Button = (RadioButton) itemView.findViewById(R.id.radio_btn_delivery_type_2);
+        }
+
+        // true: delivery to the address, false: pick up at the store
+        public void setDeliveryMode(boolean isDelivery) {
+            this.isDelivery = isDelivery;
+            addressHintView.setText(getString(isDelivery
+                    ? R.string.text_house_number : R.string.text_self_delivery_store));
+            applyInputState();
+        }
+
+        /**
+         * Stores the flag and applies it to the current mode. In delivery mode all three fields
+         * switch together; in pick-up mode the flag has no visible effect until delivery is chosen
+         * again.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+            applyInputState();
+        }
+
+        private void applyInputState() {
+            // Pick-up always needs a contact, while its address field shows the store and must
+            // stay locked.
+            setContactEditable(editable || !isDelivery);
+            setAddressEditable(editable && isDelivery);
+        }
+
+    }
+
+    /**
+     * Address section without a delivery-type choice. disableInputs and enableInputs do what
+     * setEditable(false) and setEditable(true) do for AddressNewViewHolder in delivery mode, but
+     * they store no flag.
+     */
+    public class AddressViewHolder extends BaseAddressViewHolder {
+
+        public AddressViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void disableInputs() {
+            setContactEditable(false);
+            setAddressEditable(false);
+        }
+
+        public void enableInputs() {
+            setContactEditable(true);
+            setAddressEditable(true);
+        }
+
+    }
+
+    /**
+     * Views and input states common to both address sections. An editable field has a border and a
+     * hint and is enabled; a locked one has neither and is disabled.
+     */
+    public abstract class BaseAddressViewHolder extends BaseViewHolder {
+
         public TextView titleView;
         public TextView usernameView;
         public TextView phoneView;
-        public TextView addressHintView;
         public TextView addressView;
         public TextView noAddressView;
         @Nullable
         public ImageView arrowIcon;
         @Nullable
         public TextView addressExampleView;
-        public LinearLayout deliveryTypeLayout;
-        public RadioGroup deliveryTypeGroup;
-        public RadioButton deliveryType1Button;
-        public RadioButton deliveryType2Button;
-
-        public AddressNewViewHolder(View itemView) {
-            super(itemView);
-
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            usernameView = (TextView) itemView.findViewById(R.id.tv_username);
-            phoneView = (TextView) itemView.findViewById(R.id.tv_phone);
-            addressHintView = (TextView) itemView.findViewById(R.id.tv_address_);
-            addressView = (TextView) itemView.findViewById(R.id.tv_address);
-            noAddressView = (TextView) itemView.findViewById(R.id.tv_no_address);
-            arrowIcon = (ImageView) findView(R.id.icon_arrow);
-            addressExampleView = (TextView) findView(R.id.tv_address_example);
-            deliveryTypeLayout = (LinearLayout) itemView.findViewById(R.id.delivery_type);
-            deliveryTypeGroup = (RadioGroup) itemView.findViewById(R.id.radio_group_delivery_type);
-            deliveryType1Button = (RadioButton) itemView.findViewById(R.id.radio_btn_delivery_type_1);
-            deliveryType2Button = (RadioButton) itemView.findViewById(R.id.radio_btn_delivery_type_2);
-        }
-
-        // true: delivery to the address, false: pick up at the store
-        public void setDeliveryMode(boolean isDelivery) {
-            // Delivery re-applies the stored editable flag, which resets the borders, hints,
-            // enabled state and example visibility of all three fields.
-            if (isDelivery) {
-                addressHintView.setText(getString(R.string.text_house_number));
-                setEditable(editable);
-            } else {
-                // Pick-up locks and clears the address field, which now shows the store. Name and
-                // phone stay editable regardless of the stored editable flag, and that flag is not
-                // changed.
-                addressView.setBackgroundDrawable(null);
-                addressView.setHint("");
-                addressHintView.setText(getString(R.string.text_self_delivery_store));
-                addressView.setEnabled(false);
-                addressExampleView.setVisibility(View.GONE);
-
-                usernameView.setBackgroundDrawable(getDrawableWithBounds(R.drawable.shape_edit_gray_border));
-                phoneView.setBackgroundDrawable(getDrawableWithBounds(R.drawable.shape_edit_gray_border));
-
-                usernameView.setHint(getString(R.string.text_input_contact));
-                phoneView.setHint(getString(R.string.hint_edit_phone));
-
-                usernameView.setEnabled(true);
-                phoneView.setEnabled(true);
-            }
-        }
-
-        /**
-         * Stores the flag, then switches all three fields together between a bordered, hinted and
-         * enabled state and a plain, hint-free, disabled one. The address example is visible only
-         * in the editable state.
-         */
-        public void setEditable(boolean editable) {
-            this.editable = editable;
-            if (editable) {
-                usernameView.setBackgroundDrawable(getDrawableWithBounds(R.drawable.shape_edit_gray_border));
-                phoneView.setBackgroundDrawable(getDrawableWithBounds(R.drawable.shape_edit_gray_border));
-                addressView.setBackgroundDrawable(getDrawableWithBounds(R.drawable.shape_edit_gray_border));
-
-                usernameView.setHint(getString(R.string.text_input_contact));
-                phoneView.setHint(getString(R.string.hint_edit_phone));
-                addressView.setHint(getString(R.string.text_hint_address_detail));
-
-                usernameView.setEnabled(true);
-                phoneView.setEnabled(true);
-                addressView.setEnabled(true);
-                addressExampleView.setVisibility(View.VISIBLE);
-            } else {
-                usernameView.setBackgroundDrawable(null);
-                phoneView.setBackgroundDrawable(null);
-                addressView.setBackgroundDrawable(null);
-
-                usernameView.setHint("");
-                phoneView.setHint("");
-                addressView.setHint("");
-
-                usernameView.setEnabled(false);
-                phoneView.setEnabled(false);
-                addressView.setEnabled(false);
-                addressExampleView.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Address section without a delivery-type choice. disableInputs and enableInputs do what
-     * setEditable(false) and setEditable(true) do in AddressNewViewHolder, but they store no flag.
-     */
-    public class AddressViewHolder extends BaseViewHolder {
-
-        public TextView titleView;
-        public TextView addressView;
-        public TextView noAddressView;
-        public TextView usernameView;
-        public TextView phoneView;
-        @Nullable
-        public ImageView arrowIcon;
-        @Nullable
-        public TextView addressExampleView;
-
-        public AddressViewHolder(View itemView) {
+
+        BaseAddressViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.title);
@@ -404,36 +374,25 @@
             addressExampleView = (TextView) findView(R.id.tv_address_example);
         }
 
-        public void disableInputs() {
-            usernameView.setBackgroundDrawable(null);
-            phoneView.setBackgroundDrawable(null);
-            addressView.setBackgroundDrawable(null);
-
-            usernameView.setHint("");
-            phoneView.setHint("");
-            addressView.setHint("");
-
-            usernameView.setEnabled(false);
-            phoneView.setEnabled(false);
-            addressView.setEnabled(false);
-            addressExampleView.setVisibility(View.GONE);
-        }
-
-        public void enableInputs() {
-            usernameView.setBackgroundDrawable(getDrawableWithBounds(R.drawable.shape_edit_gray_border));
-            phoneView.setBackgroundDrawable(getDrawableWithBounds(R.drawable.shape_edit_gray_border));
-            addressView.setBackgroundDrawable(getDrawableWithBounds(R.drawable.shape_edit_gray_border));
-
-            usernameView.setHint(getString(R.string.text_input_contact));
-            phoneView.setHint(getString(R.string.hint_edit_phone));
-            addressView.setHint(getString(R.string.text_hint_address_detail));
-
-            usernameView.setEnabled(true);
-            phoneView.setEnabled(true);
-            addressView.setEnabled(true);
-            addressExampleView.setVisibility(View.VISIBLE);
-        }
-
+        protected void setContactEditable(boolean editable) {
+            setFieldEditable(usernameView, editable, R.string.text_input_contact);
+            setFieldEditable(phoneView, editable, R.string.hint_edit_phone);
+        }
+
+        /**
+         * The address example is visible only while the address can be typed.
+         */
+        protected void setAddressEditable(boolean editable) {
+            setFieldEditable(addressView, editable, R.string.text_hint_address_detail);
+            addressExampleView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
+        private void setFieldEditable(TextView field, boolean editable, int hintRes) {
+            field.setBackgroundDrawable(editable
+                    ? getDrawableWithBounds(R.drawable.shape_edit_gray_border) : null);
+            field.setHint(editable ? getString(hintRes) : "");
+            field.setEnabled(editable);
+        }
     }
 
     /**
